Several workbench loads handle a successful response without usable content badly. With no body, the statistics, notification and advertising loads throw while the view is attached, and the doctor and team lists never tell the view anything. The consultation assistant check throws when its field is missing or null.

An absent list should reach the view's success callback as an empty list. Absent statistics should produce no callback and no exception. The assistant flag should change only when the response carries a plain value for it, and otherwise stay as it was. Normal responses must behave as they do today.

The loads on this screen all declare their body type as nullable, but they do not agree on what a null body means. Statistics, notifications and advertising assert it away with a double bang inside the view call. The doctor and team lists wrap the call in a let, so a null simply ends there. Neither choice is a considered answer to a request that succeeded and had nothing to return.

The asserting three are the worse case. With a view attached and a null body, the argument is evaluated and a NullPointerException is thrown from inside onSuccess. With no view attached, the safe call skips the argument and nothing happens. So the same response is harmless or fatal depending on whether the screen is still there. Where that exception ends up depends on BaseObserver, which I still have to check, but a successful response should not raise one in any case.

The two silent lists fail more quietly. The view asked for doctors or teams, the request succeeded, and neither success nor failure reaches it from that handler. Both WorkbenchFragment and WorkbenchOfflineFragment are built on this presenter, so a screen that waits for the team list before settling its layout would probably just stay as it was. The existing comment in the doctor handler already admits that the view is left without a callback.

For the four lists I treat a null body as a list with nothing in it and send it to the success callback. The failure callbacks are the obvious alternative, but they take a message, and I would have to make up a text for something that did not fail. An empty list is also a value the view already has to cope with: an empty doctor list goes to doctorListSuccess today, and the notification and advertising handlers equally pass on any list that is not null.

The substitution is the same for all four, so it belongs in one small private function beside the class rather than being spelled out in each handler. I return a new ArrayList there, not the shared emptyList(). A parsed response is probably an ArrayList already, and a view that holds on to the list and later appends to it, or casts it to a mutable one, would break on the read-only empty instance. A non-null list goes through untouched, as the same object.

Statistics cannot follow that rule. The body is a single StatisticsBean, and there is no neutral instance I could offer without inventing figures that the user would read as real. When it is null I therefore call nothing and let the view keep what it shows. That means a null statistics body is still not announced to the view, which is a deliberate difference from the lists. The description above the method says a null body throws, so it has to be rewritten along with the behaviour.

The assistant check has the same kind of gap one level down. The body itself is guarded, but the code then reads is_consultation_ass and takes asString directly. For an empty object, get returns null and the call throws a NullPointerException. For an explicit JSON null, get returns a JsonNull, whose asString throws an UnsupportedOperationException. A plain null comparison would cover only the first of these, so I also require the element to be a JSON primitive.

When the field is unusable I leave User.assMdtFlag alone. Writing an empty string or a guessed "0" would turn the absence of an answer into an answer, and the value is global, so every later reader would take it as fact. The primitive test has one side effect: a one-element array, which asString happens to unwrap today, no longer sets the flag. That is not a plain value, and I consider ignoring it right. Strings, numbers and booleans are still converted by the same asString.

Some concrete values: a null notification body with an attached view throws at the assertion now, and will call messageNotificationSuccess with a list of size 0. A null team body gives no callback now, and will give getTeamListSuccess an empty list. With the flag stored as "1", a response of {} throws now, and afterwards the flag is still "1". A response whose field holds "0" stores "0" both before and after.

Tests should pin down one success callback with an empty list for a null body in each of the four list loads, and that a filled list arrives as the same instance. For statistics they should check that null gives no callback and no exception, while a real bean still arrives. For the flag I want a missing field, a JSON null, a nested object and a plain string, checking that only the last one changes the stored value. A case with no view attached is worth keeping too, since it must remain quiet throughout.

@@ -23,10 +23,19 @@
 import com.google.gson.JsonObject
 import com.dralerix.common.bean.MdtTeamBean
 
+/**
+ * A null list body on a successful request means there is nothing to list, so it is handed on as
+ * an empty list. The stand-in is a new ArrayList rather than the shared emptyList(), so a view
+ * may keep it and add to it.
+ */
+private fun <T> bodyOrEmpty(body: List<T>?): List<T> {
+    return body ?: ArrayList()
+}
+
 class WorkbenchPresenter : WorkbenchContract.WorkbenchContractPresenter() {
     /**
-     * Uses the DyApi.DO_MAIN service instead of the default one, and the body is asserted
-     * non-null, so a null body throws rather than reaching statisticsSuccess.
+     * Uses the DyApi.DO_MAIN service instead of the default one. A null body holds no figures to
+     * show, so statisticsSuccess is not called and the view keeps what it has.
      */
     override fun statistics() {
         DyServiceFactory.getService(DyApi.DO_MAIN).statistics()
@@ -34,7 +43,9 @@
                 .compose(MyRxScheduler.ioMain(mContext,strict = false))
                 .subscribe(object : BaseObserver<StatisticsBean?>(){
                     override fun onSuccess(t: StatisticsBean?) {
-                        view?.statisticsSuccess(t!!)
+                        t?.let {
+                            view?.statisticsSuccess(it)
+                        }
                     }
 
                 })
@@ -47,7 +58,8 @@
                 .compose(bindToLife()).compose(MyRxScheduler.ioMain())
                 .subscribe(object : BaseObserver<List<MessageNotificationBean>?>() {
                     override fun onSuccess(it: List<MessageNotificationBean>?) {
-                        view?.messageNotificationSuccess(it!!)
+                        // No body means no notifications, which is not a failure.
+                        view?.messageNotificationSuccess(bodyOrEmpty(it))
                     }
 
                     override fun onFail(msg: String) {
@@ -64,7 +76,8 @@
                 .compose(bindToLife()).compose(MyRxScheduler.ioMain())
                 .subscribe(object : BaseObserver<List<AdvertisingBean>?>() {
                     override fun onSuccess(it: List<AdvertisingBean>?) {
-                        view?.advertisingSuccess(it!!)
+                        // No body means nothing to advertise, which is not a failure.
+                        view?.advertisingSuccess(bodyOrEmpty(it))
                     }
 
                     override fun onFail(msg: String) {
@@ -87,11 +100,9 @@
                     }
 
                     override fun onSuccess(t: List<AssDoctorBean>?) {
-                        // An empty list still reaches doctorListSuccess; only a null body is
-                        // skipped, which leaves the view with no callback at all.
-                        t?.let {
-                            view?.doctorListSuccess(it)
-                        }
+                        // An empty list and a null body both reach doctorListSuccess, so the view
+                        // always hears back from a successful request.
+                        view?.doctorListSuccess(bodyOrEmpty(t))
                     }
                 })
     }
@@ -109,9 +120,8 @@
                     }
 
                     override fun onSuccess(t: List<MdtTeamBean>?) {
-                        t?.let {
-                            view?.getTeamListSuccess(it)
-                        }
+                        // As in doctorList, a null body is reported as an empty list.
+                        view?.getTeamListSuccess(bodyOrEmpty(t))
                     }
                 })
     }
@@ -133,9 +143,13 @@
                         t?.let {
                             // The is_consultation_ass field is read as a string and stored
                             // globally in User, so later readers of assMdtFlag see it without
-                            // going through this presenter.
-                            val assFlag = t.get("is_consultation_ass").asString
-                            User.assMdtFlag = assFlag
+                            // going through this presenter. A body where the field is missing,
+                            // null or not a plain value says nothing about the flag, so the
+                            // stored value is left alone.
+                            val assFlag = t.get("is_consultation_ass")
+                            if (assFlag != null && assFlag.isJsonPrimitive) {
+                                User.assMdtFlag = assFlag.asString
+                            }
                         }
                     }
 
